Once the radio favourites fragment has been detached, `getContext()` keeps returning the Hilt context wrapper from its first attach, because that wrapper is never cleared. A plain androidx fragment returns null there, and `requireContext()` fails loudly. Here, code that runs late, such as callbacks arriving after the screen is gone, silently gets a context tied to an activity that may already be destroyed. `getContext()` should follow normal fragment rules and return null while detached. A subclass that truly depends on the old behaviour should be able to opt back into it explicitly.

Right now `getContext()` simply returns `contextWrapper`. That field is set once in `injectIfNeeded()` and never reset. The existing comment says so plainly: it is null before the first attach, and after detach it still returns the old wrapper. The field stays set on purpose, because `injectIfNeeded()` uses it as its "already done" marker. The `onAttach(Activity)` precondition also compares it against the new activity to reject retained fragments. So the weakness is not in keeping the field. It is in handing the field out through `getContext()` regardless of attachment state.

The practical result is that any subclass code asking for a context after detach gets a non-null wrapper whose base is the old activity. This includes `FragmentRadio`, and probably anything it hands `this` to. `requireContext()` goes through `getContext()`, so it also succeeds when it should throw. That hides lifecycle bugs instead of surfacing them, and it can keep a dead activity reachable from late callbacks.

I want `getContext()` to consult the real attachment state. `super.getContext()` is the androidx answer: it returns the host's context while attached and null otherwise. The simplest rule is this: if `super.getContext()` is null, return null; otherwise return the wrapper. During injection this still holds. By the time `injectIfNeeded()` runs, the superclass `onAttach` has already completed, so the host context is non-null. The wrapper is stored before `injectFragment()` is called, so the comment on `injectIfNeeded()` stays true.

I could instead clear `contextWrapper` in an `onDetach()` override. The code argues against that. Clearing it would make a re-attach run `injectIfNeeded()` again and create a fresh wrapper. The `injected` flag would then suppress the second inject, leaving a new wrapper paired with components built for the old one. It would also defeat the `onAttach(Activity)` check, which needs the stored wrapper to detect attaching to a different activity. Gating the read in `getContext()` leaves all of that untouched.

Because this changes what `getContext()` returns for a detached fragment, I add an opt-out: a protected hook, `keepContextAfterDetach()`, defaulting to false. A subclass that relies on the wrapper after detach can override it to return true and get exactly today's behaviour. I prefer a hook to a constructor parameter. The only constructor is package-private and already used as `HiltFragmentRadio<FragmentMainBinding>(R.layout.fragment_main)`, and a hook leaves that call as it is. The class javadoc, the field comment and the comment inside `getContext()` all need to describe the new rule, because the current inline comment would otherwise become false.

Two examples. First, a fragment that has never been attached: `super.getContext()` and `contextWrapper` are both null, so both the present and the new code return null. Second, a fragment attached to an activity and then detached after `onDestroy`. Today `getContext()` returns the wrapper around that old activity and `requireContext()` returns it too. With the change, `getContext()` returns null and `requireContext()` throws `IllegalStateException`, matching a plain fragment. If the subclass overrides the hook to return true, both return the old wrapper as before. A fragment re-attached to the same activity gets the same stored wrapper back in both versions, because the host context is non-null again.

Edge cases: `onGetLayoutInflater` builds its own wrapper from the inflater and does not touch `getContext()`, so inflation is unaffected. `getDefaultViewModelProviderFactory` passes `this`, not a context. Component creation in `FragmentComponentManager` probably looks at the host and activity rather than `getContext()`, though that still has to be checked. Either way it happens while attached, when nothing changes.

A test should pin three things down. First, `getContext()` returns the Hilt wrapper (not the raw activity) while attached. Second, it returns null after the fragment is removed and destroyed, and `requireContext()` throws then. Third, a subclass overriding `keepContextAfterDetach()` to return true still gets the same wrapper instance after detach. A re-attach to the same activity should still inject only once.

@@ -23,6 +23,9 @@
 /**
  * Base fragment that sets up Hilt injection for {@link FragmentRadio}.
  *
+ * <p>Like a plain fragment, {@link #getContext()} returns null while the fragment is detached,
+ * unless a subclass opts out through {@link #keepContextAfterDetach()}.
+ *
  * @param <T> Your ViewBinding class reference
  */
 
@@ -39,6 +42,11 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Never cleared, so it also marks that wrapping and injection already happened. It is only
+     * handed out by getContext() while the fragment is attached, unless keepContextAfterDetach()
+     * says otherwise.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -77,12 +85,16 @@
     }
 
     /**
-     * @return The context wrapper created when the fragment was attached
+     * @return The context wrapper created when the fragment was attached, or null while the
+     * fragment is detached and {@link #keepContextAfterDetach()} returns false
      */
     @Override
     public Context getContext() {
-        // Null before the first attach. After detach it still returns the old wrapper, since the
-        // field is never reset.
+        // Null before the first attach. After detach the field still holds the old wrapper, since
+        // it is never reset, but it is only returned if the subclass asks to keep it.
+        if(super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -116,6 +128,17 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether {@link #getContext()} keeps returning the context wrapper after the fragment has
+     * been detached. Override and return true only if the subclass relies on a context outliving
+     * its attachment.
+     *
+     * @return true to keep returning the old wrapper once detached, false to return null
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     /**
